Profile properties come in families, six menu-item display flags and four protection flags, but the class only offers them one constant at a time. Code that wants to show, reset or check every menu-item flag or every protection flag has to list the names itself, and can drift out of step when a flag is added. Provide each family as a fixed, read-only group of names.

Today the class is a flat run of string constants under the "states" comment. Among them, DISPLAYOVERVIEWMENUITEM, DISPLAYSEQUENCESMENUITEM, DISPLAYGROUPSMENUITEM, DISPLAYCAMERAMENUITEM, DISPLAYSETTINGSMENUITEM and DISPLAYSECURITYMENUITEM are all menu-item display flags. PROTECTDEFAULTGROUP, PROTECTSETTINGS, PROTECTCLIENT and PROTECTCLIENTEXIT are the protection flags. The header comment already describes them as these two groups, but nothing in the code shows the grouping. A settings screen that builds one checkbox per menu item, or a routine that asks whether any protection is on, has to spell out each constant. That copy does not follow the class when a flag is added.

I want two public, read-only lists of names, one per family, declared right after the existing state constants. Each is built from the existing constants rather than from fresh literals, so the values cannot drift. That matters most where the constant name and its value differ: DISPLAYCAMERAMENUITEM holds "DisplayCamerasMenuItem", and the list will carry that exact value. I use Collections.unmodifiableList over Arrays.asList. These come from java.util, which the file does not import yet, so the imports for Arrays, Collections and List go in under the package line. A public static final array would be simpler, but any caller could overwrite its elements. An enum would change the type callers work with and would not match the string-constant style of the file. A small contains-style helper per family could be added later. The lists already support that through contains.

Order is declaration order within each family, which is the order a maintainer reads them in. I won't claim it matches the on-screen menu order, because nothing here shows that. The lists hold only names, so they don't touch the stored format or the protocol. Every existing constant keeps its name and value, and CHECK_PASSWORD_ACTION is untouched. The lists go after CONFIRMATIONS. All the referenced fields are compile-time constants, so initialisation order isn't a concern, but placing the lists after them reads naturally. The header comment lists what the class holds, so I extend its second-to-last sentence to mention the two groupings.

Examples: iterating the menu-item list gives six strings, starting with "DisplayOverviewMenuItem", with "DisplayCamerasMenuItem" fourth and "DisplaySecurityMenuItem" last. Today the same loop needs six hand-written references. Checking whether the protection list contains "ProtectClientExit" gives true. Checking it for "Password" gives false, because PASSWORD is a plain property and not a protection flag. Calling add on either list throws UnsupportedOperationException, so no caller can change the shared grouping.

A test should check the size of each list (six and four). It should check that every element equals the matching constant, including the plural camera value, and that changing either list throws. It should also check that no element appears in both families.

@@ -3,10 +3,15 @@
  * id, and the property names a profile carries. These cover name, description and version,
  * menu-item display flags, protection flags, language, theme and password, and identifiers for
  * background, temperature, default group and favorite, plus ordering and confirmations. It also
- * holds the name of a password-check action. Unlike the other holders here, it declares no
+ * holds the name of a password-check action, and read-only lists grouping the menu-item display
+ * flag names and the protection flag names. Unlike the other holders here, it declares no
  * constructor, so Java supplies a public one.
  */
 package com.welvera.open.client.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileService {
     //exntension criteria
@@ -50,6 +55,26 @@
      */
     public static final String ORDERMODEV2 = "OrderModeV2";
     public static final String CONFIRMATIONS = "Confirmations";
+    /**
+     * Names of every menu-item display flag, in declaration order, so callers can iterate over
+     * them instead of listing each constant by hand. The list cannot be modified.
+     */
+    public static final List<String> DISPLAY_MENU_ITEM_STATES = Collections.unmodifiableList(Arrays.asList(
+            DISPLAYOVERVIEWMENUITEM,
+            DISPLAYSEQUENCESMENUITEM,
+            DISPLAYGROUPSMENUITEM,
+            DISPLAYCAMERAMENUITEM,
+            DISPLAYSETTINGSMENUITEM,
+            DISPLAYSECURITYMENUITEM));
+    /**
+     * Names of every protection flag a profile carries, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> PROTECTION_STATES = Collections.unmodifiableList(Arrays.asList(
+            PROTECTDEFAULTGROUP,
+            PROTECTSETTINGS,
+            PROTECTCLIENT,
+            PROTECTCLIENTEXIT));
     //actions
     public static final String CHECK_PASSWORD_ACTION = "CheckPassword";
 }
